Beam fringes cannot scroll at a different speed from their cores. The beam animator's advance call already accepts a fringe scroll speed multiplier, but it never uses it. Both quads share one scroll offset, so a weapon that asks for a slower, faster, still or reversed fringe gets a fringe that moves in lockstep with the core.

The fringe should scroll at the core's speed times that multiplier, and the core should keep scrolling exactly as it does now. With a multiplier of 1, beams should look the same as today.

The animator holds a single float, `offset`. `advance` adds `amount * scrollSpeed / 256f` to it and then drops the whole part with `offset -= (int) offset`. `draw` passes that same `animator.offset` to both `quad` calls, the fringe one at full width and the core one at `width * 0.5f * coreWidthMult`. The third parameter of `advance`, `fringeScrollSpeedMult`, is accepted and never read. The header comment at the top of the file says outright that the two quads "share a scroll offset". So the parameter reads like a feature, but it is not wired up. Whatever value the caller passes, probably taken from the weapon spec the same way the textures are, has no effect.

The cause is structural. With only one offset there is nowhere to keep a fringe position that drifts away from the core. Honouring the multiplier therefore means the animator has to track two positions, one per texture. That matches how it already keeps two textures, `fringeTexture` and `coreTexture`, and has two setters for them.

I split the field into `fringeOffset` and `coreOffset`. In `advance` I compute the core's step once, as `amount * scrollSpeed / 256f`, exactly as the present expression does. I add that step to `coreOffset`, and I add the step times `fringeScrollSpeedMult` to `fringeOffset`. I considered scaling the texture coordinates at draw time instead, by multiplying a shared offset by the multiplier inside `quad`. That fails for two reasons. First, `draw` does not receive the multiplier, and adding it to `draw` would change its signature, which callers use. Second, scaling an offset that has already been wrapped makes the fringe jump each time the shared offset wraps from near 1 back to near 0. Keeping a separate accumulated offset avoids that discontinuity.

The wrapping rule has to stay the same for both offsets. So I move the truncation into a small private static helper, `wrap`, that returns `offset - (int) offset`, and call it for each offset. The comment that explains the wrapping moves with it unchanged: 1.1 becomes 0.1, and a negative value truncates toward zero and stays in (−1, 0]. A negative multiplier, or a negative scroll speed, gives a fringe offset that runs backward and lives in that negative range. That is fine, because the texture coordinates in `quad` are offset plus `along`, and a repeating texture does not care about the sign.

`randomizeOffset` currently sets `offset` to one random value. I set both offsets to the same random start. A beam with a multiplier of 1 then behaves exactly as before: both offsets begin equal, receive identical steps (`step * 1f` is exactly `step`), and wrap identically. Only a multiplier other than 1 makes the fringe drift. Giving each offset its own random start is also possible, but it would change the look of every existing beam even at a multiplier of 1, and the task asks for no such difference.

In `draw`, the fringe quad now receives `animator.fringeOffset` and the core quad receives `animator.coreOffset`. Nothing else about the quads changes: widths, colours, brightness and blending stay as they are. The javadoc on `TextureAnimator` says "how far they have scrolled", and the header says the quads share an offset. Both would now be false, so I reword them to say each texture scrolls on its own offset, with the fringe moving at a multiple of the core's speed. I also give `advance` a short javadoc that states the meaning of the multiplier: 1 keeps the two together, 0 holds the fringe still.

Here are two examples. Take `amount` 0.1, `scrollSpeed` 512 and `fringeScrollSpeedMult` 0.5, starting from zero. Today the single offset becomes 0.2, and both quads start their texture coordinates at 0.2. With the change the step is 0.2, so `coreOffset` becomes 0.2 and `fringeOffset` becomes 0.1. The core looks identical to today and the fringe has moved half as far.

For the second example, take a multiplier of 3 with the same frame. `fringeOffset` goes 0.6 after one frame and 1.2 after two, which `wrap` turns into 0.2. Meanwhile `coreOffset` reads 0.4. With a multiplier of −1, one frame leaves `fringeOffset` at −0.2, which `wrap` keeps as −0.2.

Callers are unaffected in form. The field was private, so no class outside `ParticleStyles` read it. `BeamWeaponRay` only constructs the animator with one or two texture names and hands it to `draw`, and it probably calls `advance` with three arguments already. Those calls compile unchanged. The only visible difference is the intended one: the fringe now honours the multiplier. A caller passing NaN for the multiplier would leave the fringe offset stuck at NaN. That is no different from what a NaN scroll speed does to the single offset today, so I leave it alone.

A test should pin down three things. First, with a multiplier of 1, any sequence of `advance` calls, including after `randomizeOffset`, leaves `fringeOffset` equal to `coreOffset`, and the core follows the old single-offset arithmetic exactly. Second, with a multiplier of 0, `fringeOffset` stays at its starting value while `coreOffset` moves. Third, the wrapping holds for both offsets: positive values stay in [0, 1), negative ones in (−1, 0], and a fringe at 3× speed wraps on its own schedule while the core does not.

@@ -1,8 +1,8 @@
 /*
- * Draws beams as two additive textured quads, a fringe at full width and a narrower core, which
- * share a scroll offset kept by TextureAnimator. The animator loads its textures by name when
- * built, and advance moves the offset. Calling advance each frame before draw makes the texture
- * slide along the beam.
+ * Draws beams as two additive textured quads, a fringe at full width and a narrower core, each
+ * with its own scroll offset kept by TextureAnimator. The animator loads its textures by name when
+ * built, and advance moves both offsets, the fringe's at a multiple of the core's speed. Calling
+ * advance each frame before draw makes the textures slide along the beam.
  */
 package com.fs.starfarer.renderers;
 
@@ -18,11 +18,13 @@
  * How beams are drawn: a fringe and a core texture scrolled along the beam.
  */
 public class ParticleStyles {
-	/** The textures a beam scrolls and how far they have scrolled. */
+	/** The textures a beam scrolls and how far each has scrolled. */
 	public static class TextureAnimator {
 		private Texture fringeTexture;
 		private Texture coreTexture;
-		private float offset = 0f;
+		// Each texture scrolls on its own offset so the fringe can move at a different speed.
+		private float fringeOffset = 0f;
+		private float coreOffset = 0f;
 
 		/** Both textures from one image. */
 		public TextureAnimator(String texture) {
@@ -36,16 +38,28 @@
 		}
 
 		public void randomizeOffset() {
-			offset = (float) Math.random();
+			// Both start at the same point, so with a multiplier of 1 they stay together.
+			float start = (float) Math.random();
+			fringeOffset = start;
+			coreOffset = start;
 		}
 
+		/**
+		 * Scrolls the core at scrollSpeed and the fringe at scrollSpeed times fringeScrollSpeedMult,
+		 * so a multiplier of 1 keeps the two together and 0 holds the fringe still.
+		 */
 		public void advance(float amount, float scrollSpeed, float fringeScrollSpeedMult) {
-			// The offset is measured in texture widths of 256 units, so scrollSpeed is in units
-			// per second: a speed of 512 for 0.1 s moves it 0.2.
-			offset += amount * scrollSpeed / 256f;
+			// The offsets are measured in texture widths of 256 units, so scrollSpeed is in units
+			// per second: a speed of 512 for 0.1 s moves the core 0.2.
+			float step = amount * scrollSpeed / 256f;
+			coreOffset = wrap(coreOffset + step);
+			fringeOffset = wrap(fringeOffset + step * fringeScrollSpeedMult);
+		}
+
+		private static float wrap(float offset) {
 			// Drops the whole part, so 1.1 becomes 0.1. A negative offset truncates toward zero
 			// and stays in (−1, 0].
-			offset -= (int) offset;
+			return offset - (int) offset;
 		}
 
 		public void setFringeTexture(Texture fringeTexture) {
@@ -57,14 +71,14 @@
 		}
 	}
 
-	/** The beam as a fringe quad of the width and a core quad inside it. */
+	/** The beam as a fringe quad of the width and a core quad inside it, each at its own scroll offset. */
 	public static void draw(TextureAnimator animator, Color fringeColor, Color coreColor, boolean darkCore,
 			int darkFringeIter, int darkCoreIter, Vector2f from, Vector2f to, float width, float coreWidthMult,
 			float pixelsPerTexel, float brightness) {
-		quad(animator.fringeTexture, fringeColor, from, to, width, animator.offset, brightness);
+		quad(animator.fringeTexture, fringeColor, from, to, width, animator.fringeOffset, brightness);
 		// The core width is half the beam width times coreWidthMult, so a multiplier of 1 gives
 		// half the width.
-		quad(animator.coreTexture, coreColor, from, to, width * 0.5f * coreWidthMult, animator.offset, brightness);
+		quad(animator.coreTexture, coreColor, from, to, width * 0.5f * coreWidthMult, animator.coreOffset, brightness);
 	}
 
 	private static void quad(Texture texture, Color color, Vector2f from, Vector2f to, float width, float offset, float brightness) {
